On the local music screen, the only way to run a search is to tap the search button next to the search text. Pressing the keyboard's search or enter key while typing does nothing. That is awkward on a phone, where users expect the keyboard action to submit. The keyboard action should start the same search as the button, and the hookup should be cleaned up on unbind like the existing click listeners.

The binding looks up etKey as an EditText and stores it on the activity, but attaches nothing to it. Only llBack and tvSearch get a ClickListener, which forwards to target.onClick(view), and the activity chooses the action from the view's id. A search therefore starts only through a tap on tvSearch. When the user types a query and presses the keyboard's action key, the EditText gets an editor action that nobody handles, so the query just sits in the field.

The simplest route through the existing design is to reuse onClick instead of adding a second search entry point to the activity. Since onClick dispatches on the view id, passing it the tvSearch view produces exactly the search a tap would. I will add a small nested listener that implements TextView.OnEditorActionListener. It keeps the activity and the tvSearch view and calls target.onClick(searchButton) for the keyboard search and done actions, and for a hardware enter key-down. In the constructor it has to be attached after tvSearch is found, because etKey is bound before tvSearch and the listener needs that view. So it goes right after viewTvSearch is assigned, using the same view variable.

One alternative is to call performClick on tvSearch. That would send the action through DebouncedClickListener, and whether a second submit inside the debounce window gets dropped would then depend on timing that is not meant for keyboard input. Calling onClick directly keeps the behaviour clear. Another alternative is to add a dedicated search method to the activity, but that would touch code outside this binding for no gain.

The listener holds the activity, like ClickListener does, so unbind has to detach it. I will call target.etKey.setOnEditorActionListener(null) right after this.target is cleared and before target.etKey is set to null, while the local target still points at the activity and etKey is still bound. A second unbind still throws the same IllegalStateException before reaching that point. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Here is how the edge cases work out. If the user types "rain" and the keyboard reports IME_ACTION_SEARCH, the code today does nothing and returns the EditText's default handling. With the change, onClick runs with tvSearch and the listener returns true, so the action is consumed. A hardware enter produces a key event with IME_NULL. Its ACTION_DOWN triggers the search and returns true, and the matching ACTION_UP returns false, so one press searches once. Other actions, such as IME_ACTION_NEXT, return false and behave as they do now. A test should check that the search action calls onClick exactly once with the R.id.tv_search view, that an unrelated action does not call it, and that etKey has no editor action listener after unbind.

@@ -6,7 +6,9 @@
  */
 package com.android.yl.audio.weipeiyin.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
         target.tvSearch = ButterKnifeUtils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
         viewTvSearch = view;
         view.setOnClickListener(new ClickListener(target));
+        // The keyboard's search action on the search text runs the same search as the button.
+        target.etKey.setOnEditorActionListener(new SearchActionListener(target, view));
         target.linearLoading = ButterKnifeUtils.findRequiredViewAsType(source, R.id.linearLoading, "field 'linearLoading'", LinearLayout.class);
         target.recyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     }
@@ -53,6 +57,7 @@
         // A second unbind fails here, because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        target.etKey.setOnEditorActionListener(null);
         target.statusBar = null;
         target.llBack = null;
         target.title = null;
@@ -84,4 +89,29 @@
             target.onClick(view);
         }
     }
+
+    /**
+     * Lets the keyboard's search, done or enter key on the search text start a search, the same
+     * as a tap on the search button.
+     */
+    static final class SearchActionListener implements TextView.OnEditorActionListener {
+        final LocalMusicActivity target;
+        final View searchButton;
+
+        SearchActionListener(LocalMusicActivity target, View searchButton) {
+            this.target = target;
+            this.searchButton = searchButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                target.onClick(searchButton);
+                return true;
+            }
+            return false;
+        }
+    }
 }
